Taps on third-level category rows depend on when the listener was set. A row bound before the listener exists stays dead to taps even after one is supplied, and clearing the listener makes a tap on an already bound row crash. Taps should always go to the listener currently set, and do nothing when there is none, so callers need not worry about ordering.

The binding code decides once, at bind time, whether a row can be tapped. If `onItemClickListener` is null at that moment, no click handler goes on `holder.itemView`. If it is not null, a handler goes on, but its `onClick` reads the `onItemClickListener` field again at the moment of the tap and calls `OnItemClick` on it without checking. So the null check and the call happen at different times and can disagree, in both directions. The class comment documents half of this by telling callers to set the listener before binding.

Take a row at layout position 2, bound while the field is null, with a listener set afterwards. Today a tap on it does nothing until something happens to bind that row again; with the check moved into `onClick`, the tap calls `OnItemClick(holder.itemView, 2)`. Now take the same row bound with a listener, after which `setOnItemClickListener(null)` is called. Today the tap throws a `NullPointerException` inside `onClick`; afterwards it returns quietly. A recycled view has the same trouble: binding it while the field is null does not clear a handler left from an earlier bind, so that old handler can still hit the null field.

I want the handler attached on every bind and the decision made at tap time. `onClick` copies the field into a local, returns if it is null, and otherwise reports through that local. The obvious alternative is to have the setter call `notifyDataSetChanged()`, but that rebinds every row just to change who hears a tap, and it still leaves the handler depending on the state at bind time. Clearing the handler in an `else` branch would help recycled views, but not rows that stay on screen when the listener changes.

There is one side effect to accept: `setOnClickListener` makes a view clickable, so a row with no listener now takes the touch itself, where before a freshly created one may have let it through to its parent. That is the price of letting a later listener work without a rebind. `ClassifyProductAdapter` sets its listener straight after constructing this adapter, so its rows are probably always bound with one and should see no difference. The position is still read with `getLayoutPosition()` when the tap happens, and the callback still receives the item view, so an ordinary tap reports what it does today. The class comment's ordering advice becomes false and has to be rewritten.

A test should bind a holder with no listener, set one, perform a click and expect exactly one callback carrying that holder's item view and layout position. A second should bind with a listener, set it to null, click, and expect neither a callback nor an exception. A third should replace one listener with another after binding and check that only the newer one is called; that already works today and must keep working.

@@ -2,8 +2,8 @@
  * Binds third-level category entries into rows that show a name and an optional logo, and reports
  * taps to an optional listener. Hodler finds three views, but binding always hides ivImage and
  * shows ivImage2, so only the second image view carries a logo. Logos are requested at half the
- * screen width by a third of it, with dip2px(context, 6) taken off each. Set the listener before
- * binding, because rows bound while it is null get no click handler.
+ * screen width by a third of it, with dip2px(context, 6) taken off each. The listener can be set,
+ * replaced or cleared at any time: a row looks it up when tapped and ignores the tap if it is null.
  */
 package com.adapter;
 
@@ -84,17 +84,22 @@
 
         }
         //判断itemView的点击事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at tap time, so it matches the row's current
-                    // place even if items moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(holder.itemView, pos);
+        // The handler is attached even while no listener is set, so a listener supplied later also
+        // works for rows that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, because it may have changed since binding.
+                OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
                 }
-            });
-        }
+                // The layout position is read at tap time, so it matches the row's current
+                // place even if items moved after binding.
+                int pos = holder.getLayoutPosition();
+                listener.OnItemClick(holder.itemView, pos);
+            }
+        });
     }
 
     @Override
